A directory in the target map is only watched when it sits directly under the external storage root. If an app lists something deeper, such as a camera folder inside DCIM, without listing DCIM too, that entry is dropped silently and no file in it is ever reported. Listed directories should be watched at any depth below the root, with their own media types. Unlisted folders on the way there must report nothing, nor may their other subfolders. Directories listed directly under the root, and entries inside an already listed directory, should behave as they do now.

The target map is typed as any File to a list of media types, so nothing about the constructor says that a key has to be a first-level folder. The observation filter handed to the root, however, accepts a directory only when the key set contains exactly that directory. That is a fine test for DCIM as a key, but it says no to DCIM when the only key is DCIM/Camera. Once the parent is refused, no observer exists that could ever look at Camera, and the entry is lost with no exception and no other sign.

Take a storage root of /storage/emulated/0 and one key, /storage/emulated/0/DCIM/Camera. At present the root's filter is asked about /storage/emulated/0/DCIM, contains returns false, and the walk ends there. With the new condition the same question also looks at the parents of each key. The first parent of Camera is /storage/emulated/0/DCIM, which equals the directory in question, so it is accepted.

Accepting it is only half of the work, because createChildObserver looks the directory up in the map and throws IllegalArgumentException when it finds no media types. For DCIM in this example the lookup gives null, so widening the filter alone would turn a silent miss into an exception. I therefore need a second kind of child: an observer for a directory on the way, which reports no files itself and applies the same listed-or-on-the-way test to its own subdirectories.

That child is very close to what the root already is. The root gets a file filter with an empty media-type list and an ObservationTargetFileFilter over the keys, and a directory on the way needs precisely those two. I put the empty file filter in one constant and use it for both, so the rule that such directories report nothing is written once. The remaining difference is what happens further down, and there the new observer hands child creation back to the enclosing ExternalDirObserver. When Camera comes up, the ordinary branch finds its media types and builds the same plain RecursiveDirObserver that a first-level key gets today.

The obvious shortcut would be to treat DCIM as listed with an empty media-type list and build the plain observer for it. That fails for a reason the class comment already gives: a plain RecursiveDirObserver passes its own filters on to its children, so Camera would inherit the empty list and stay silent. Another route is to make the service start one observer per listed directory instead of one for the storage root. That would probably lose folders that appear only after the service has started, since nothing would be watching their parent, and it moves the problem into the caller.

I compute the ancestor test from the key set on demand and do not collect the parent directories into a set at construction. The filter already holds the map's live key set, so a precomputed set could disagree with it if the map ever changed, and the comment in createChildObserver shows that this possibility was considered. The cost is a short walk up the parents of each key whenever a directory is checked. The map is probably small and directories are checked far less often than files, so I prefer the version with no second state to keep in step. It does iterate over the key set, so changing the map from another thread while observing would be unsafe; the service probably fills it once before use, which is worth confirming.

A directory can be both a key and an ancestor of another key. With DCIM and DCIM/Camera both listed, DCIM is currently watched with its own types and everything non-hidden below it inherits them, so Camera's own entry has no effect. I keep that. The new branch is taken only when the map does not contain the directory, so DCIM goes straight to the existing lookup. Merging the two lists, or letting the inner one win, would change which files are reported for maps that work today, and that is a separate decision. The class comment now states the rule openly.

The containsKey check also protects the existing failure. A key that maps to null throws today, and it should go on throwing even when another key happens to lie beneath it. Without the check such a directory would quietly become one on the way, hiding a mistake in the map. The message and the exception type stay as they are.

Hidden folders need a moment's thought. The filter over the keys has never looked at a leading dot, so a listed hidden folder directly under the root is accepted now. By the same reasoning a hidden folder on the way to a listed one is accepted too, since the caller named a path that runs through it. Below a listed directory the default filter still applies, and unlisted hidden folders there remain skipped.

Path form matters slightly more than before. File.equals compares path strings, and the ancestor test uses equals on every parent of a key, so a key written through a different mount path than the one the storage root reports matches neither itself nor its parents. That limit exists today and I leave it alone, but the comment on the filter should say that it covers the parents as well. Keys outside the storage root simply never match a directory found while walking it.

The service constructs this observer and also uses the default directory filter and the extension filter on their own. None of those signatures change. For a map with only first-level keys, no child of the root is an ancestor of a key, so the added condition is false and the same directories are accepted. The only extra resource is one more watched directory for each unlisted folder on a path.

A test should use a temporary tree as the storage root. It should pin that a file in DCIM/Camera is reported with Camera's type, that the same file placed in DCIM or in an unlisted DCIM/Other is not, and that a key three levels down is reached as well. Two further cases matter: DCIM and DCIM/Camera listed together must still give DCIM's types in both, and a key mapped to null must still throw.

@@ -1,10 +1,13 @@
 /*
- * Watches the external storage root and attaches recursive child observers only to the directories
- * given as keys of the target map, each subtree reporting files whose extension belongs to that
- * directory's media types. The root is built with an empty media-type list, so no file directly
- * under the root is ever reported. A child for a listed directory watches every non-hidden
- * subdirectory below it with the same media types, because the plain RecursiveDirObserver it
- * creates passes its own filters on to its own children.
+ * Watches the external storage root and attaches recursive child observers to the directories given
+ * as keys of the target map, at any depth below the root, each subtree reporting files whose
+ * extension belongs to that directory's media types. The root is built with an empty media-type
+ * list, so no file directly under the root is ever reported. Unlisted directories between the root
+ * and a listed one are observed in the same way: they report no file and lead only to listed
+ * directories or to further directories on the way to one. A child for a listed directory watches
+ * every non-hidden subdirectory below it with the same media types, because the plain
+ * RecursiveDirObserver it creates passes its own filters on to its own children. A directory listed
+ * below another listed one is therefore covered by the outer entry and its own entry has no effect.
  */
 package jp.co.milarix.jsphoto.fileobserver.util;
 
@@ -34,16 +37,29 @@
 		}
 	};
 	
+	/**
+	 * Used for the storage root and for unlisted directories on the way to a listed one, which
+	 * are observed only to reach their subdirectories.
+	 */
+	private static final GeocodingTargetFileFilter NO_TARGET_FILE_FILTER =
+			new GeocodingTargetFileFilter(Collections.<Integer> emptyList());
+
 	private final Map<File, List<Integer>> mObservationTargetMap;
 	private final OnGeocodingTargetFileUpdateListener mListener;
 	private final Context mContext;
 	
+	/**
+	 * @param context context handed to every observer
+	 * @param observationTargetMap directories to observe, at any depth below the external storage
+	 *            root, with the media types to report for each
+	 * @param listener receives the updates of all observed directories
+	 */
 	public ExternalDirObserver(Context context, Map<File, List<Integer>> observationTargetMap,
 			OnGeocodingTargetFileUpdateListener listener) {
 		super(
 				context,
 				Environment.getExternalStorageDirectory(),
-				new GeocodingTargetFileFilter(Collections.<Integer> emptyList()),
+				NO_TARGET_FILE_FILTER,
 				new ObservationTargetFileFilter(observationTargetMap.keySet()),
 				listener
 		);
@@ -54,8 +70,13 @@
 	
 	@Override
 	protected RecursiveDirObserver createChildObserver(File dir) {
-		// Reached only after the observation filter found the directory among the map keys, so
-		// this throws only if that key maps to null or the map changed since.
+		// An unlisted directory is only a step on the way to a listed one below it.
+		if (!mObservationTargetMap.containsKey(dir)
+				&& isAncestorOfTarget(dir, mObservationTargetMap.keySet())) {
+			return createPassageObserver(dir);
+		}
+		// Any other directory passed the observation filter as a map key, so this throws only if
+		// that key maps to null or the map changed since.
 		List<Integer> mediaType = mObservationTargetMap.get(dir);
 		if (mediaType == null) {
 			throw new IllegalArgumentException(dir + " is not observation target");
@@ -69,6 +90,41 @@
 		);
 	};
 
+	/**
+	 * Creates an observer for an unlisted directory that has a listed one somewhere below it. It
+	 * reports no file itself and leaves the choice of its children to this class.
+	 */
+	private RecursiveDirObserver createPassageObserver(File dir) {
+		return new RecursiveDirObserver(
+				mContext,
+				dir,
+				NO_TARGET_FILE_FILTER,
+				new ObservationTargetFileFilter(mObservationTargetMap.keySet()),
+				mListener
+		) {
+			@Override
+			protected RecursiveDirObserver createChildObserver(File childDir) {
+				return ExternalDirObserver.this.createChildObserver(childDir);
+			}
+		};
+	}
+
+	/**
+	 * Returns whether any of the targets lies below dir. A target is not its own ancestor.
+	 */
+	private static boolean isAncestorOfTarget(File dir, Set<File> targets) {
+		for (File target : targets) {
+			File parent = target.getParentFile();
+			while (parent != null) {
+				if (parent.equals(dir)) {
+					return true;
+				}
+				parent = parent.getParentFile();
+			}
+		}
+		return false;
+	}
+
 	private static class ObservationTargetFileFilter implements FileFilter {
 		private final Set<File> mObservationTargetFileSet;
 
@@ -80,8 +136,11 @@
 		@Override
 		public boolean accept(File pathname) {
 			// File.equals compares path strings, so map keys must use the same path form as the
-			// File objects built from the storage root and child names.
-			return pathname.isDirectory() && mObservationTargetFileSet.contains(pathname);
+			// File objects built from the storage root and child names. The same goes for the
+			// parents of a key, which are accepted so that the key can be reached.
+			return pathname.isDirectory()
+					&& (mObservationTargetFileSet.contains(pathname)
+							|| isAncestorOfTarget(pathname, mObservationTargetFileSet));
 		}
 	}
 
